Check-in failures are classified only by the type of the throwable that arrives. When a background call hands over the real failure inside an ExecutionException, or inside a plain RuntimeException that adds no text of its own, a lost connection or a busy table ends up as a generic common error. The user then misses the no-connection text or the table dialog. Such wrapped failures should get the category and message of the failure they carry, including ones with no dedicated handling. Exceptions that say something themselves, and failures that arrive unwrapped, should be treated as they are today.

getCheckInError decides everything from the receiver's own type: the subject of its when is this, and each branch is an is check against it. That is fine as long as the failure arrives exactly as it was thrown. It stops working once something between the network call and this function puts the failure in another exception, because nothing here ever looks at cause.

Two wrappers are worth caring about. A Future reports a failed computation as an ExecutionException, and code that must rethrow a checked exception from a place that cannot declare it commonly uses a plain RuntimeException built from the cause alone. Neither type says anything about check-in; both only transport something else. Whether every check-in path can produce them still has to be checked, but the function accepts any Throwable, so coping with them belongs here.

Take an ExecutionException around a SocketTimeoutException. The KDoc promises a Common error with the no-connection text for a SocketTimeoutException, but the wrapper is neither that type nor an XException, so it reaches the else branch. The result is Common with whatever getErrorMessage builds from the ExecutionException. With the wrapper removed first, the subject is the SocketTimeoutException, and the result is Common with error_server_no_connection_text. The category stays the same here, but the user now gets the text meant for this situation.

The second example also changes the category. A RuntimeException made only from a TableBusyException lands in else today and becomes Common. After unwrapping, it matches the table branch and becomes TableDialog, with the message built from the TableBusyException. This is the more harmful of the two cases, since the type presumably decides how the screen presents the failure, and a generic error probably gives the user no hint that the table is the problem.

The tempting alternative is to walk the whole cause chain and take the first type that some branch knows. I don't want that. NoSuchElementException is one of the matched types and is very general; an unrelated IllegalStateException that happens to have one as its cause would suddenly be mapped like a missing order status. The outer exception in such a case is a deliberate statement by whoever threw it, and digging past it loses information. So I only step through exceptions that are purely carriers, and stop at the first one that is not.

What counts as a carrier needs a tight definition. ExecutionException always does, because carrying a failure out of a task is its whole purpose. RuntimeException counts only when the class is exactly that one, not a subclass, and only when it has no text of its own. The constructor that takes just a cause fills the message with the cause's toString(), so I treat a null message or one equal to that string as adding nothing. A RuntimeException created with the text "table lookup failed" and a cause therefore stays in place and reaches else as it does now.

This does change one more result on purpose. If the carried failure has no branch of its own, say an ExecutionException around an IllegalArgumentException, the outcome is still Common, but getErrorMessage now receives the IllegalArgumentException instead of the wrapper. I think that is right: the helper that words the message, and the crash reporter passed along with it, are better served by the actual failure. Keeping the wrapper for unknown causes would mean a second list of known types beside the branches, and the two would drift apart.

Wrappers can be nested, so one step is not enough: an ExecutionException may hold a plain RuntimeException that holds the real failure. The walk therefore repeats, but with a fixed bound. Causes can be set after construction through initCause, so two exceptions can in principle refer to each other, and an unbounded loop would hang in the middle of error handling. Five levels is far more than I expect in practice. If the bound is reached, whatever is current at that point is classified as usual, which is a safe fallback. A wrapper whose cause is null ends the walk at once and is classified as itself.

Inside the function I bind the unwrapped throwable as the subject of the when and name it failure. The risk with this form is that this still compiles in every getErrorMessage call, so a call left on this would quietly word its message from the wrapper while the branch was chosen from the cause. Every getErrorMessage call in the function, and the handover to mapXException, has to use failure. That includes the invalid order state branch, where the built message is also logged and recorded as an IllegalStateException. mapXException itself needs nothing, because it works from its own parameter.

The four table branches have identical bodies, and each of them would need the same replacement. Folding them into one branch with four conditions leaves a single call to get right instead of four, with the same type and the same way of building the message. The comment about the precheque case moves into the shared branch so the reason for that grouping is not lost. Their position above the general XException branch stays, as the KDoc requires.

For throwables that are not carriers the walk returns the receiver immediately, so failure and this are the same object and every branch behaves as before. The signature keeps its two parameters, so callers need no change. The file comment and the KDoc both describe how matching works, so both should mention the unwrapping, including the rule that an exception with its own text is kept.

Tests should pin the two examples above, a nested pair of wrappers, and an ExecutionException without a cause. They should also check that a RuntimeException with its own text, and an IllegalStateException around a NoSuchElementException, are still passed to getErrorMessage as they are. A pair of RuntimeException objects without messages that name each other as cause is a cheap check that the walk terminates.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable raised during check-in into a CheckInError, which holds a category and a
- * user-facing message. The extension function first matches specific exception types. Any
+ * user-facing message. The extension function first strips wrappers that only carry another
+ * failure, then matches specific exception types. Any
  * XException subtype not matched there goes on to mapXException, and everything else gets a Common
  * error. Messages come either from fixed string resources or from getErrorMessage, which receives
  * the resource provider, the crash reporter and the "CheckInUtils" tag.
@@ -18,18 +19,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
+
+/** How many nested wrappers are stripped at most. Keeps a circular cause chain from looping. */
+private const val MAX_WRAPPER_DEPTH = 5
 
 /**
  * Branches are checked top to bottom, so the specific XException subtypes must stay above the
  * catch-all XException branch, or they would fall through to mapXException instead. For example,
  * an UnknownHostException or a SocketTimeoutException yields a Common error with the no-connection
  * text.
+ *
+ * The branches look at the failure inside an ExecutionException or a plain RuntimeException, not at
+ * the wrapper, so a wrapped SocketTimeoutException gives the same result as a direct one. A
+ * RuntimeException with a message of its own is not a mere wrapper and is mapped as it is.
  */
 fun Throwable.getCheckInError(
     resourceManager: ResourceProvider,
     crashReporter: CrashReporter
-): CheckInError = when (this) {
+): CheckInError = when (val failure = unwrapFailure()) {
 
     is NoSuchElementException ->
         CheckInError(
@@ -47,7 +56,7 @@
         // An invalid order state is logged and recorded as a new IllegalStateException that
         // carries the built message. The user still sees the fixed "status didn't change" string,
         // not that message.
-        val message = getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
+        val message = getErrorMessage(failure, resourceManager, crashReporter, "CheckInUtils")
         Timber.tag("CheckInUtils").d(message)
         crashReporter.recordException(IllegalStateException(message))
         CheckInError(
@@ -67,42 +76,21 @@
             resourceManager.getString(AppResources.StringRes.error_server_no_connection_text)
         )
 
-    is XException.CheckInException.TableBusyException -> {
+    is XException.CheckInException.TableBusyException,
+    is XException.CheckInException.TableNotFoundException,
+    is XException.CheckInException.TableWaitingTimeOutException,
+    is XException.CheckInException.CheckInAfterPrechequeNotAllowedException ->
         // Table-related failures get the TableDialog type, with the message built from the
-        // exception itself.
+        // failure itself. A check-in attempted after the precheque is grouped with them.
         CheckInError(
             CheckInErrorType.TableDialog,
-            getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
+            getErrorMessage(failure, resourceManager, crashReporter, "CheckInUtils")
         )
-    }
 
-    is XException.CheckInException.TableNotFoundException -> {
-        CheckInError(
-            CheckInErrorType.TableDialog,
-            getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
-        )
-    }
-
-    is XException.CheckInException.TableWaitingTimeOutException -> {
-        CheckInError(
-            CheckInErrorType.TableDialog,
-            getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
-        )
-    }
-
-    is XException.CheckInException.CheckInAfterPrechequeNotAllowedException -> {
-        // A check-in attempted after the precheque is grouped with the table errors as
-        // TableDialog.
-        CheckInError(
-            CheckInErrorType.TableDialog,
-            getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
-        )
-    }
-
-    is XException -> mapXException(this, resourceManager, crashReporter)
+    is XException -> mapXException(failure, resourceManager, crashReporter)
     else -> CheckInError(
         CheckInErrorType.Common,
-        getErrorMessage(this, resourceManager, crashReporter, "CheckInUtils")
+        getErrorMessage(failure, resourceManager, crashReporter, "CheckInUtils")
     )
 }
 
@@ -139,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Follows the causes for as long as the current throwable is a bare wrapper, and returns the first
+ * one that is not. A throwable that wraps nothing is returned unchanged.
+ */
+private fun Throwable.unwrapFailure(): Throwable {
+    var failure: Throwable = this
+    repeat(MAX_WRAPPER_DEPTH) {
+        val cause = failure.cause
+        if (cause == null || !failure.isBareWrapper(cause)) return failure
+        failure = cause
+    }
+    return failure
+}
+
+/**
+ * An ExecutionException only carries the failure of a task. A RuntimeException counts as a wrapper
+ * when it is not a subclass and has no text beyond the one derived from its cause.
+ */
+private fun Throwable.isBareWrapper(cause: Throwable): Boolean = when {
+    this is ExecutionException -> true
+    this::class == RuntimeException::class -> message == null || message == cause.toString()
+    else -> false
+}
